The Quran test support spells the same facts out more than once. The archive name appears both at the end of the download URL and again in the local file path handed to the database job. The wait helper writes its ten-second limit once as milliseconds and again in its failure text. The job's input, the timestamp and the poll interval are all inline literals. If the URL or the limit is changed in one spot, the other copy silently drifts. Each of these values should be stated once, while every test keeps behaving exactly as it does now.

The helper serves several Quran test classes. Four of them start the stub server, run the database job and then wait on the main looper for a list adapter. The download test also asserts that the job succeeds. All of them depend on `downloadDatabase` and `waitFor` behaving exactly as they do today, so I can tidy the internals but must keep the signatures and the observable results.

The duplication is concrete. `ZIP_URL` ends in "quranv3.zip", and `downloadDatabase` builds the file path as `app.getFilesDir() + "/quranv3.zip"`, repeating that name by hand. The job probably expects the local file to carry the archive's name. If someone points `ZIP_URL` at a different archive and forgets the path, the job writes under the old name and the failure looks unrelated.

`waitFor` has the same problem. It computes `end` from `10_000` and then throws "condition not met in 10 s", so the limit exists as a number and again as prose. The 20 ms sleep and the `1718236800000L` timestamp are unnamed literals buried in the method bodies.

I will derive the archive name from `ZIP_URL` itself: `ZIP_URL.substring(ZIP_URL.lastIndexOf('/') + 1)`. The alternative is a separate name constant with the URL built from it by concatenation, but that means rewriting the URL line. Deriving the name leaves the public `ZIP_URL` untouched, so other test classes that may read it see the same compile-time constant.

Because `ZIP_URL` is a compile-time constant, initialisation order is not an issue for the derived field. The timestamp, the timeout and the poll interval become private named constants next to it.

The `Data` construction moves out of `downloadDatabase` into a small private method that describes the job's input. The path becomes its own private method built from the derived name. That leaves `downloadDatabase` as a short worker-builder call that just reads "run the job with its input". The input keys "file_url", "file_path" and "db_timestamp" stay as they are, since the worker reads them. I considered adding one helper that starts the server, downloads and waits, since four callers repeat that sequence. I am leaving it out because what they wait on differs per test and lives in their own views.

For an example, take a files dir of /data/app/files. Under the current lines the path is "/data/app/files/quranv3.zip". Under the new lines the derived name is everything after the last slash of the URL, "quranv3.zip", so the path is again "/data/app/files/quranv3.zip". The timestamp is still 1718236800000.

For `waitFor`, the deadline is still the current time plus 10000 ms and the poll still sleeps 20 ms. The failure message is now built as "condition not met in " + 10000 / 1000 + " s". Integer division gives 10, so the text stays "condition not met in 10 s". If the limit is ever set to something not divisible by a thousand, the message rounds down; that is acceptable for a test diagnostic.

Nothing a caller sees changes. `startServer`, `downloadDatabase(Context)` and `waitFor(BooleanSupplier)` keep their signatures. The job receives the same three input values. The download test's assertion of `ListenableWorker.Result.success()` still compares against the same work. The existing tests already pin down the behaviour: they fail if the path or URL stops matching what the stub server serves.

@@ -24,6 +24,13 @@
 /** Shared setup of the Quran tests: the stub server, WorkManager, and the downloaded database. */
 final class QuranTestSupport {
     static final String ZIP_URL = "https://cdn.service.example/1.0/quran/quranv3.zip";
+    /** The archive's file name, taken from the end of {@link #ZIP_URL}. */
+    private static final String ZIP_NAME = ZIP_URL.substring(ZIP_URL.lastIndexOf('/') + 1);
+    /** Timestamp the downloaded database is stamped with. */
+    private static final long DB_TIMESTAMP = 1718236800000L;
+    /** How long {@link #waitFor} lets the main looper run before giving up, and how often it checks. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long WAIT_POLL_MS = 20;
 
     private QuranTestSupport() {
     }
@@ -39,23 +46,32 @@
 
     /** Runs the app's database job against the stub server, as the tab does on a first start. */
     static ListenableWorker.Result downloadDatabase(Context app) {
-        Data input = new Data.Builder()
+        return TestWorkerBuilder.from(app, DownloadV3Worker.class, Executors.newSingleThreadExecutor())
+                .setInputData(databaseInput(app)).build().doWork();
+    }
+
+    /** The input the tab hands the database job: where to fetch the archive and where to keep it. */
+    private static Data databaseInput(Context app) {
+        return new Data.Builder()
                 .putString("file_url", ZIP_URL)
-                .putString("file_path", app.getFilesDir() + "/quranv3.zip")
-                .putLong("db_timestamp", 1718236800000L)
+                .putString("file_path", zipPath(app))
+                .putLong("db_timestamp", DB_TIMESTAMP)
                 .build();
-        return TestWorkerBuilder.from(app, DownloadV3Worker.class, Executors.newSingleThreadExecutor())
-                .setInputData(input).build().doWork();
+    }
+
+    /** Where the archive lands: the files dir, under the name the URL ends in. */
+    private static String zipPath(Context app) {
+        return app.getFilesDir() + "/" + ZIP_NAME;
     }
 
     /** Lets the main looper run until the condition holds (network answers arrive on it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_MS);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError("condition not met in " + WAIT_TIMEOUT_MS / 1000 + " s");
     }
 }
